The update popup shows stale content once it has been shown before. After the first showing, later calls reuse the original text, download target and dismiss handling, so a newer upgrade result is shown with the old description and the old download. A repeat showing also no longer dims the screen, and the dimming is undone on the first activity, not the current one. The popup should always reflect the result and activity it is shown for. It should dim only when it actually appears, and it should skip quietly when the main root view is missing rather than crash.

showUpdateWindow does all of its setup inside `if (popupWindow == null)`. That block inflates the layout, dims the host window to 0.3 alpha, installs UpdateDismissListener and UpdateTouchListener for that activity, binds DownloadClickListener to that `result`, and writes `result.upgrade.description` into the text view. Apart from the show-count check, the only line that runs on every call is `showAtLocation`. The existing comment says this outright: later calls reuse the first listeners and text, so a different result is ignored.

This matters because the field is not always cleared between showings. dismissWindow nulls it, but only when the window is showing. The field comment says it is package-private so the click listeners can dismiss it, so some paths probably call `popupWindow.dismiss()` directly and leave the field set. After such a path, the next UpgradeCallback that reaches showUpdateWindow, with the show counter still under maxShowTimes, skips the whole block.

Here is a concrete case. The first showing comes from activity X with a result whose description is "A". It is closed through a path that leaves the field non-null. Later a result with description "B" arrives for activity Y. Today the popup appears with text "A", and the download button still holds result A. The host window is not dimmed, because the alpha change sits inside the build-once block. When the popup closes, the dismiss listener restores alpha on X, not Y. With the new lines, the second showing inflates fresh content with text "B" and binds download to result B. It dims Y and installs a dismiss listener for Y.

The second weakness is ordering. The host is dimmed before anything is shown, and `activity.findViewById(R.id.mj_airnut_main_root)` is passed straight to `showAtLocation`. If that lookup returns null, the show call throws, and the activity may already have been dimmed with nothing on screen to dismiss. I look up the anchor first. If it is missing, I log and return before touching alpha or the listeners, so the dim is only ever applied together with a real showing.

I keep the PopupWindow instance itself built once. Its width, height, focusability, outside touch and background never depend on the result, and the header says the object is reused. What changes is what gets rebound. Whenever the window is not currently showing, I inflate a new content view, give its text view the scrolling movement method, and set it as the content. A fresh view means a null result shows the layout's own text rather than whatever an earlier result left there. Resetting the text by hand would need some invented placeholder. To rebind on later calls I keep the inflated view in a new private field next to popupWindow, and dismissWindow clears it together with the window.

I considered building a whole new PopupWindow on every call. That would work, but the settings block would be repeated for nothing, and dismissWindow would still be the only thing that nulls the field. Splitting "create the window" from "bind the content" matches what actually varies. A small private helper binds the two buttons and the description to the given result, and it runs on every call.

The case where the window is already showing needs care. This can happen if checkUpgrade fires again and a second callback arrives before the first popup is closed. Today the platform ignores `showAtLocation` on a window that is already showing, so the new result is silently dropped. With the new lines, the buttons and description are rebound to the newer result and the method returns. It does not dim again or swap the dismiss listener. The activity that was dimmed is the one whose alpha must be restored, so that listener has to stay as it is. The touch interceptor is set next to the dismiss listener, only when a showing actually starts.

Edge cases. If the counter has reached maxShowTimes, the early return comes before any of this, as now. If `result` is null on a fresh showing, the layout's default text stays and DownloadClickListener receives null, which is what it received before on a first build with a null result. If `result` is null while the window is already showing, the previous text stays but the buttons are rebound to null. This is consistent with how a null result was always handed to the listeners. With a missing anchor, a fresh content view has been inflated and set, but nothing is shown or dimmed. The next call inflates again, so nothing stale carries over.

For callers, checkUpgrade and recordShowAndDismiss behave as before, and so do the alpha value, the gravity, the preference keys and the show counting. isShowing is untouched. dismissWindow still dismisses and nulls the window only when it is showing; it now also drops the kept content view in that branch. The one behaviour a caller could notice, apart from the corrected content, is that a missing root view now logs and returns instead of throwing.

Several comments become false and need fixing. The file header says the popup is inflated once and then reused; now the window is reused but content is inflated per showing. The "Built only once per manager" comment inside showUpdateWindow goes away, replaced by one describing the split. The field comment on popupWindow gains a sentence saying its content and listeners are rebound on every call. The comments about not being focusable and about UpdateDismissListener restoring alpha still hold, and they stay with the code they describe.

A test should drive showUpdateWindow twice with different results, dismissing the window in between without going through dismissWindow. It should assert that the text view shows the second description, and that a download click is handed the second result. It should check that the host window's alpha is 0.3 during the second showing, and that dismissing restores it on the second activity. Another case should call it while the window is still showing and assert that the description updates, the alpha is unchanged and no second show happens. A last case should give an activity with no root view, and assert that no exception is thrown and the alpha stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Gates and shows the upgrade popup. checkUpgrade stops when there is no network or when less than
  * 12 hours have passed since the stored last time; otherwise it sends an upgrade request whose
- * UpgradeCallback may call showUpdateWindow. The popup is inflated once and then reused. Its
+ * UpgradeCallback may call showUpdateWindow. The PopupWindow is created once and then reused, but
+ * every new showing inflates fresh content bound to the latest result and calling Activity. Its
  * button listeners and recordShowAndDismiss stamp "moji_update_last_time" and increment
  * "moji_update_window_show_time", the two preferences that gate later showings. The Context is
  * used for inflation and the market lookup, while the Activity supplies the window to dim and the
@@ -68,9 +69,16 @@
 
     /**
      * Package-private so the click listeners can dismiss it. It is null until the first
-     * showUpdateWindow and is cleared by dismissWindow only if it was showing.
+     * showUpdateWindow and is cleared by dismissWindow only if it was showing. Its content and
+     * listeners are rebound on every showUpdateWindow, so they follow the latest result.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Content view currently set on popupWindow, kept so a call made while it is showing can
+     * rebind it to a newer result.
+     */
+    private View contentView;
 
     final void showUpdateWindow(final Activity activity, final UpgradeResult result) {
         int showTimes = MojiSharedPref.getInstance().getInt("moji_update_window_show_time", 0);
@@ -78,32 +86,11 @@
             MojiLog.info(logTag, "update popupwindow show time is less than " + maxShowTimes);
             return;
         }
-        // Built only once per manager. Later calls reuse the first listeners and text, so a
-        // different result passed in then is not applied.
+        // The PopupWindow itself is built once per manager; its content and listeners are bound
+        // below on every call, so they follow the result and activity passed in now.
+        boolean alreadyShowing = popupWindow != null && popupWindow.isShowing();
         if (popupWindow == null) {
-
             popupWindow = new PopupWindow();
-            View view = LayoutInflater.from(context).inflate(R.layout.update_layout, null);
-            popupWindow.setContentView(view);
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // Dims the host activity to 0.3 alpha; UpdateDismissListener sets it back to 1 on
-            // dismissal.
-            params.alpha = 0.3f;
-            activity.getWindow().setAttributes(params);
-
-            popupWindow.setOnDismissListener(new UpdateDismissListener(this, activity));
-            popupWindow.setTouchInterceptor(new UpdateTouchListener(this));
-
-            view.findViewById(R.id.update_download_ok).setOnClickListener(new DownloadClickListener(this, result));
-            view.findViewById(R.id.update_download_cancel).setOnClickListener(new CloseClickListener(this));
-
-            // 升级信息的文字增加滚动效果
-            TextView textView = (TextView) view.findViewById(R.id.update_info);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            if (result != null) {
-                textView.setText(result.upgrade.description);
-            }
             popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             // Not focusable but outside-touchable, so touches outside arrive as ACTION_OUTSIDE,
@@ -112,7 +99,46 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(null);
         }
-        popupWindow.showAtLocation((View) activity.findViewById(R.id.mj_airnut_main_root), Gravity.CENTER, 0, 0);
+        if (!alreadyShowing) {
+            // A fresh view per showing, so no text from an earlier result is left behind.
+            contentView = LayoutInflater.from(context).inflate(R.layout.update_layout, null);
+            // 升级信息的文字增加滚动效果
+            TextView textView = (TextView) contentView.findViewById(R.id.update_info);
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            popupWindow.setContentView(contentView);
+        }
+        bindContent(result);
+        if (alreadyShowing) {
+            // Already on screen: the host is dimmed and its dismiss listener is in place.
+            return;
+        }
+
+        View anchor = activity.findViewById(R.id.mj_airnut_main_root);
+        if (anchor == null) {
+            MojiLog.info(logTag, "update popupwindow cancel because has no anchor view");
+            return;
+        }
+        popupWindow.setOnDismissListener(new UpdateDismissListener(this, activity));
+        popupWindow.setTouchInterceptor(new UpdateTouchListener(this));
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Dims the host activity to 0.3 alpha; UpdateDismissListener sets it back to 1 on
+        // dismissal.
+        params.alpha = 0.3f;
+        activity.getWindow().setAttributes(params);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Points both buttons and the description at result. A null result leaves the text as it is.
+     */
+    private void bindContent(final UpgradeResult result) {
+        contentView.findViewById(R.id.update_download_ok).setOnClickListener(new DownloadClickListener(this, result));
+        contentView.findViewById(R.id.update_download_cancel).setOnClickListener(new CloseClickListener(this));
+        if (result != null) {
+            TextView textView = (TextView) contentView.findViewById(R.id.update_info);
+            textView.setText(result.upgrade.description);
+        }
     }
 
     /**
@@ -139,6 +165,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+            contentView = null;
         }
     }
 
